The in-room ranking list can show the wrong person on a row. When an entry in the list is null, the row is skipped without being reset. A recycled row then keeps the previous user's rank number, avatar, name, cards, levels and amount. The group flag has the same problem: when the current room has no richGroup, the flag is left as it was, so a reused row can still show a group mark. Every row should show only its own data. A missing entry or missing group information should leave the row visibly empty or unflagged.

This adapter binds the rows after the top three in the room ranking. The file's header says missing data at any level is passed as null or empty strings, so recycled rows do not keep earlier images. Most of `bindItem` follows that rule. The avatar gets null when the URL is empty. The guest card chain ends in `setGuestCard(null)` on every failing branch. The nameplate is set to two empty strings, and wealth and charm are nulled when `UserLevelVo` is missing. Two spots break the rule, and both come from the same view holder recycling.

The first is the very top of `bindItem`. When `item` is null it returns at once, before anything is touched, including the rank number. Whatever the recycled holder showed for its previous position stays on screen. Say a holder last showed position 9, so rank 13, with some user's avatar, nick and amount. If it is now bound at position 2 for a null entry, it still reads 13 with that other user's data, where it should read rank 6. A null entry probably comes from the server list holding a null element. The check exists because someone expected that case, but it handles only the crash and leaves the display wrong.

The second is the richGroup block. The comment over it says plainly that a null richGroup leaves the group flag unchanged. So if richGroup was set when some rows were bound, and the room info later carries no richGroup, every reused holder keeps its old `setGroup(true)`. Rows then show the mark for users who are not in any group. The same line also reads `AvRoomDataManager.get().mCurrentRoomInfo.getRichGroup()` straight off the field. When there is no current room there is no group information either, and that case should clear the flag just as a null richGroup does.

For the null item I could put a ternary on every read, `item != null ? item.getAvatar() : null` and so on, and let the existing branches run. That spreads the null case across the whole method and makes the existing guest card and level chains harder to read. Instead I keep the early return, but first reset the row through one private method that clears every view the normal path sets. Both paths then touch the same set of views, and anyone who adds a view to the row sees the one place that must also clear it.

The rank number moves above the null check. Numbering comes from `helper.getAdapterPosition() + 4`, not from the item, so an empty entry can and should still show its own place. Otherwise ranks would jump around an empty row, and the stale number is the most confusing part of the current behaviour. Typeface and text are set exactly as now, only earlier.

The clearing method mirrors the bind path view by view. On the avatar view it calls `setAvatar(null)` and `setHeadWear(null)`. On the name `TagsView` it calls `setUserName("", white).setUserNameSize(13)` the same way the bind path chains it, then `setGroup(false)` and `setGuestCard(null)`. On the level `TagsView` it calls `setUserNameplate("", "")`, `setWealth(null)` and `setCharm(null)`. These are the same values the bind path already uses to mean "nothing here", so I am not relying on any new behaviour of `TagsView` or `AvatarView`.

The amount view needs a decision. The bind path calls `valueView.setVisibility(View.VISIBLE)` on every row, which suggests the view can be hidden elsewhere, probably by a layout default. For an empty row I set the text to an empty string and the visibility to `View.INVISIBLE`. The row keeps its height and alignment but shows no number. A stray "0" or "null" would read as a real amount. Since the normal path always sets `VISIBLE` again, a holder reused from an empty row comes back correctly. I add a short comment there so nobody removes that call as redundant.

For the group flag, the four-branch if/else becomes a single `setGroup` call. The argument is `richGroup != null && containsId(...)`, and richGroup is read only when `mCurrentRoomInfo` is not null. So the flag is set on every bind, to true only on a real match. Matching itself does not change. `containsId` still splits on runs of non-digits and compares whole pieces. With richGroup "12,345", uid 345 gives true before and after, and uid 12 against "123" gives false before and after. The difference is only the null case. A holder previously flagged true, rebound with richGroup null, now shows false instead of true. With no current room, binding used to throw and now shows an unflagged row. I rewrite the comment over the block, since its "leaves the group flag unchanged" would otherwise be false.

The file header also has to change. It describes the group flag as taken from the richGroup ids and claims missing data is cleared "so recycled rows do not keep earlier images". I extend it to say that a null entry is bound as an empty row that still carries its rank, and that without richGroup or room info the flag is cleared. That makes the stated rule true for the whole row, not only for images.

Callers are not affected in any way they can see, apart from the fix itself. The fragment builds the adapter with the activity and a `subType` as `nameplateStyle`. The constructor, `convert`, `getItemCount` and the nameplate rule around style 4 stay as they are. `bindItem` keeps its protected signature, so a subclass overriding it still works. The new method is private. I add no import: `View`, `TextView`, `AvatarView`, `TagsView` and `R` are all already imported and used the same way.

A test should bind one holder to a full item, then rebind it for a null item. It should check that the avatar, nick, guest card, nameplate, wealth and charm are cleared, the group flag is false, the amount view is invisible and empty, and the rank equals the new position plus 4. A second case binds a matching uid with richGroup "12,345", then rebinds the same holder with richGroup null and expects the flag to be false. A third sets `mCurrentRoomInfo` to null and expects binding to finish with the flag false. A last check rebinds a cleared holder to a real item and expects the amount view to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds the in-room ranking rows that follow the top three, numbering them from 4. Each row sets
- * the avatar, the nickname with a group flag taken from the current room's richGroup ids, and the
- * guest card image. It also sets the nameplate (hidden when nameplateStyle is 4), the wealth and
- * charm level images, and the raw amount. Missing data at any level is passed as null or empty
- * strings, so recycled rows do not keep earlier images.
+ * the avatar, the nickname with a group flag taken from the current room's richGroup ids (cleared
+ * when there is no richGroup or no current room), and the guest card image. It also sets the
+ * nameplate (hidden when nameplateStyle is 4), the wealth and charm level images, and the raw
+ * amount. Missing data at any level is passed as null or empty strings, and a null entry is bound
+ * as an empty row that still shows its rank, so recycled rows do not keep an earlier user's data.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -48,13 +49,16 @@
     }
 
     protected void bindItem(BaseViewHolder helper, RoomRankingsInfo item) {
+        TextView tvRankNum = helper.getView(R.id.tv_room_rank_num);
+        tvRankNum.setTypeface(numberTypeface);
+        // Position 0 shows rank 4, position 1 shows 5, and so on. The number is set before the null
+        // check so an empty row still shows its own rank.
+        tvRankNum.setText(String.valueOf(helper.getAdapterPosition() + 4));
         if (item == null) {
+            // A recycled row must not keep the previous user's data.
+            clearItem(helper);
             return;
         }
-        TextView tvRankNum = helper.getView(R.id.tv_room_rank_num);
-        tvRankNum.setTypeface(numberTypeface);
-        // Position 0 shows rank 4, position 1 shows 5, and so on.
-        tvRankNum.setText(String.valueOf(helper.getAdapterPosition() + 4));
 
         AvatarView avatarView = helper.getView(R.id.avatar_view);
         String avatar = item.getAvatar();
@@ -71,15 +75,10 @@
         TagsView tagsNameView = helper.getView(R.id.tags_view_name);
         tagsNameView.setUserName(item.getNick(), mContext.getResources().getColor(R.color.white)).setUserNameSize(13);
         // Matches when the uid equals one of the ids in richGroup, e.g. uid 12 does not match "123". A
-        // null richGroup leaves the group flag unchanged.
-        String richGroup = AvRoomDataManager.get().mCurrentRoomInfo.getRichGroup();
-        if (richGroup != null) {
-            if (containsId(richGroup, String.valueOf(item.getUid()))) {
-                tagsNameView.setGroup(true);
-            } else {
-                tagsNameView.setGroup(false);
-            }
-        }
+        // null richGroup, or no current room, clears the group flag so a recycled row does not keep it.
+        String richGroup = AvRoomDataManager.get().mCurrentRoomInfo != null
+                ? AvRoomDataManager.get().mCurrentRoomInfo.getRichGroup() : null;
+        tagsNameView.setGroup(richGroup != null && containsId(richGroup, String.valueOf(item.getUid())));
         UserGuestCardInfo guestCardInfo = item.getUserGuestCard();
         // A null at any step of the guest-card chain clears the card image.
         if (guestCardInfo != null) {
@@ -127,9 +126,36 @@
             tagsLevelView.setCharm(null);
         }
         TextView valueView = helper.getView(R.id.tv_room_rank_value);
+        // An empty row hides the amount, so a reused row has to show it again here.
         valueView.setVisibility(View.VISIBLE);
         // The amount is shown as plain text without formatting.
         valueView.setText("" + item.getAmount());
+    }
+
+    /**
+     * Resets every view that bindItem sets, apart from the rank number, for a row without a ranking
+     * entry, so a recycled row does not keep the previous user's avatar, name, flags, cards, levels
+     * or amount.
+     */
+    private void clearItem(BaseViewHolder helper) {
+        AvatarView avatarView = helper.getView(R.id.avatar_view);
+        avatarView.setAvatar(null);
+        avatarView.setHeadWear(null);
+
+        TagsView tagsNameView = helper.getView(R.id.tags_view_name);
+        tagsNameView.setUserName("", mContext.getResources().getColor(R.color.white)).setUserNameSize(13);
+        tagsNameView.setGroup(false);
+        tagsNameView.setGuestCard(null);
+
+        TagsView tagsLevelView = helper.getView(R.id.tags_view_level);
+        tagsLevelView.setUserNameplate("", "");
+        tagsLevelView.setWealth(null);
+        tagsLevelView.setCharm(null);
+
+        TextView valueView = helper.getView(R.id.tv_room_rank_value);
+        // The amount keeps its space but shows nothing, rather than a misleading number.
+        valueView.setText("");
+        valueView.setVisibility(View.INVISIBLE);
     }
 
     /**
